In groups with more than 100 member entries, the member screen can lose part of the list, because batches sent in quick succession can replace one another before they are read. Every entry should reliably reach the screen, still after the initial half-second wait.

At the end of `emit()`, `result` is split with `chunked(100)` and each chunk becomes its own `UiState.Success` on `vm.stateFlow`. Only the first chunk is preceded by `delay(500L)`; the rest follow in a tight loop. The header comment calls the target a state flow, so it is probably a `MutableStateFlow`. Such a flow holds one value, and its `emit` overwrites that value without waiting for collectors. A collector that has not run between two iterations therefore never sees the earlier chunk. With 250 entries, the loop emits 100, 100 and 50, and a slow collector may receive only the final 50. A collector that subscribes after the loop gets just those 50 as the current value.

A state flow should carry the complete state, so I want to emit the whole list once. Pausing between chunks would only make the loss less likely, since no fixed delay guarantees that a busy collector has run, and a late subscriber would still get only the last chunk. Emitting growing prefixes would survive conflation, but it would duplicate rows in a collector that appends what it receives. A single full list works whether the collector appends or replaces, although I still have to check how the screen consumes it.

The 500 ms wait stays ahead of the emission. I emit `result.toList()` rather than `result` itself, because `chunked` already hands out separate lists and `GroupMemberVM` passes `result` in, so it may keep a reference to it. With 80 entries, the present code emits one chunk of 80 after 500 ms, and the new code emits the same 80 after the same wait. With 250 entries, it emits one value of 250. The cost is that a large group reaches the screen in one update instead of several. The constructor and `emit()` keep their signatures, so the call in `GroupMemberVM` is unaffected. The header comment mentions chunks and has to change too.

A test should use 250 entries and a collector that is slower than the emitter, then check that it receives all 250 in order. It should also check that a collector subscribing after `emit()` returns gets the full list, and that changing `result` afterwards leaves the emitted value alone.

@@ -1,6 +1,6 @@
 /*
  * Queries a group's members, turns each into a user entry, appends trailing action entries, and
- * emits the result in chunks on the member view model's state flow.
+ * emits the complete list as a single value on the member view model's state flow.
  */
 package com.belvivia.moss.contact.group.vm
 
@@ -47,13 +47,10 @@
                 result.add(ProfileUser(null, null, null, ProfileActionType.MEMBER_ADD))
             }
         }
-        var sentCount = 0
-        // Chunks hold 100 entries, and only the first waits 500 ms; for example, 250 entries emit
-        // 100, 100, then 50.
-        result.chunked(100).forEach { chunk ->
-            if (sentCount == 0) delay(500L)
-            sentCount++
-            vm.stateFlow.emit(UiState.Success(chunk))
-        }
+        delay(500L)
+        // A state flow keeps only its latest value and does not wait for collectors, so the list
+        // goes out whole; parts sent back to back could overwrite each other before being read.
+        // The copy keeps the emitted value independent of later changes to result.
+        vm.stateFlow.emit(UiState.Success(result.toList()))
     }
 }
